Colors applied with setRangeColor can never be taken off again. clearHighlight only removes the moving highlight. The only other way to drop them is to set the whole text again, and that also throws away the enlarged bold flag words and the current highlight. The lyric helpers need a way to reset just those range colors, for example when a line is re-scored, and leave everything else as it is.

setRangeColor builds a fresh ForegroundColorSpan from the color resource on every call and attaches it to spannable. The comment above that line already admits that clearHighlight does not remove these spans. clearHighlight removes only positionSpan, and no other method touches the range spans. Once KtvLrcHelper has colored a stretch with setRangeColor, the color stays until plain text is set again. At that point setText rebuilds spannable, which also loses the RelativeSizeSpan and bold StyleSpan pairs that setFlagText applied, along with the active highlight.

I want a public clearRangeColors that removes exactly the spans setRangeColor created and nothing else. The obvious shortcut is to call getSpans for ForegroundColorSpan and skip positionSpan. That is wrong here. When setText gets non-SpannableString text that is still Spanned, as ListenReadFragment's highlightedText probably is, new SpannableString(text) copies that text's own color spans into spannable. A blanket sweep would strip them too. Keeping a list of created spans would also work, but the list would need resetting whenever setText rebuilds spannable. The list would also be initialised after the super constructor has already called setText.

A private static subclass, RangeColorSpan, extending ForegroundColorSpan, avoids both problems. setRangeColor creates one instead of a plain ForegroundColorSpan, and the local variable keeps its ForegroundColorSpan type. clearRangeColors then asks spannable for getSpans(0, spannable.length(), RangeColorSpan.class). That query only ever finds spans this view added to the current spannable. Spans from a previous text disappear with the rebuilt SpannableString, so no bookkeeping is needed.

On edge cases, spannable is null-checked in the same way setRangeColor guards it. When no range spans are found, the method returns without calling setText, so it does not redisplay for nothing. The position field, positionSpan, and the size and bold spans are untouched, so getPosition gives the same value before and after. Rendering and callers of setRangeColor see nothing different, because the subclass draws exactly as a ForegroundColorSpan does. The comment in setRangeColor changes to say that clearRangeColors removes these spans while clearHighlight still does not.

Take the text "hello" with updatePosition(1), then setRangeColor(0, 2, c) and setRangeColor(3, 5, c). With today's code, clearHighlight removes only the span on [1, 2), and both range colors on [0, 2) and [3, 5) remain with no way to clear them short of resetting the text. With the new method, clearRangeColors finds two RangeColorSpans and removes both. The highlight over 'e' at [1, 2) stays, and getPosition still returns 1. A second call finds nothing and does nothing.

A test should check several things. After clearRangeColors, the only ForegroundColorSpan left on the text is positionSpan. A color span that arrived with a Spanned text survives the call. The setFlagText size and bold spans are still present afterwards.

@@ -117,8 +117,8 @@
         }
 
         // resColour is a color resource id; each call adds a new span that clearHighlight does not
-        // remove, and the end index is exclusive.
-        ForegroundColorSpan rangeSpan = new ForegroundColorSpan(getResources().getColor(resColour));
+        // remove but clearRangeColors does, and the end index is exclusive.
+        ForegroundColorSpan rangeSpan = new RangeColorSpan(getResources().getColor(resColour));
 
         if (spannable != null && positionSpan != null) {
             spannable.setSpan(rangeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -175,6 +175,35 @@
         Log.d("KTVTextView", "clearForgroundColorSpan");
         spannable.removeSpan(positionSpan);
         setText(spannable);
+    }
+
+    /**
+     * Removes every color added by setRangeColor; positionSpan, size and bold spans and position
+     * stay, and so do colors that came in with the text itself.
+     */
+    public void clearRangeColors() {
+        if (spannable == null) {
+            return;
+        }
+        RangeColorSpan[] rangeSpans = spannable.getSpans(0, spannable.length(), RangeColorSpan.class);
+        if (rangeSpans.length == 0) {
+            return;
+        }
+        Log.d("KTVTextView", "clearRangeColors: " + rangeSpans.length);
+        for (RangeColorSpan rangeSpan : rangeSpans) {
+            spannable.removeSpan(rangeSpan);
+        }
+        setText(spannable);
+    }
+
+    /**
+     * Marks the spans setRangeColor adds, so they can be told apart from positionSpan and from
+     * color spans copied in with the text.
+     */
+    private static class RangeColorSpan extends ForegroundColorSpan {
+        RangeColorSpan(int color) {
+            super(color);
+        }
     }
 
     public void setFlagText(String reSizeText) {
